The progress background draw repeats itself. The two bottom corner pieces are built by two near-identical blocks of path calls that differ only in which edge they hug. The three dot layers are spelled out through eighteen single-use float locals. This makes it easy to tweak one corner or one layer and miss the other. The drawing output must stay exactly the same.

In invoke, the three dot layers go through eighteen locals, f13 to f30. Each is assigned once and passed straight to RewardsPathKt.drawDotLayer. Every layer gets the same scaled progress f10 and the same dotPainter. What changes between layers is five constants and the DotLayer index 0, 1 or 2. The corner pieces have the same shape of problem. Each one creates a DrawPath, takes its androidPath, does moveTo, lineTo, quadTo and close, and only the x values differ. The left piece uses 0 as the edge and f11 as the inner point. The right piece uses the width read from getSize() >> 32 as the edge, and the width minus f11 as the inner point. The right block reads that width four times and the height once, always through the same bit-unpacking expression. The real differences are hard to see behind that noise.

For the dot layers I'm keeping the five constants per layer as rows of a small float[][] and looping over them. The loop index becomes the DotLayer index. The rows run in the order the layers are drawn now, so painting order stays 0, 1, 2. Each DotLayer is still built right before its own drawDotLayer call, as the first layer already does. I thought about passing literals straight into three calls. That would still repeat the call three times and keep the index coupled to position by hand. The table puts each layer's parameters side by side, which is the thing someone tuning them wants to compare. The array is tiny and built per draw. I could hoist it to a static field later if allocation in the draw path turns out to matter. The existing comment about "five constants and the DotLayer index 0, 1 or 2" stays true.

For the corners I'm adding a private static helper, cornerPiece(edgeX, innerX, top, bottom). It performs the same sequence: moveTo(edgeX, top), lineTo(innerX, top), quadTo(edgeX, top, edgeX, bottom), close. Before building the pieces I read the width and height from the scope once. The left piece is cornerPiece(0, f11, f12, height) and the right is cornerPiece(width, width - f11, f12, height). Both reproduce the current calls argument for argument. The two drawPath calls stay as they are, with the fixed ARGB constant for the left piece, $borderColor for the right, and flags 60. Only the path variable names change.

A worked case: size 400 by 600 with $hasBorder set, $hideStart clear and an 8 px stroke. That gives f11 = 8 and f12 = 592. Today the right piece moves to (400, 592), lines to (392, 592) and curves with control (400, 592) to (400, 600). The helper gets edgeX 400, innerX 392, top 592, bottom 600 and emits the identical points. With $hideStart set, f11 is 0. Both pieces then still collapse to a point on their edge, as the comment above them says. For a progress of 0.4, f10 is 20 and every layer still receives 20. The second layer still gets 2.0, 1.2, 0.7, 0.1, 1.0 with index 1.

Nothing public changes: the constructor, fields and invoke signature stay put. A test should record drawDotLayer calls and check three invocations with the exact constants and indices in order. It should also compare the corner path points for the left and right pieces against the values above.

@@ -68,31 +68,19 @@
         } else {
             DrawHelpers.drawRect(drawSvgScope2, j10, 0L, 0L, 0.0f, 126);
         }
-        float f13 = f10;
-        float f14 = 1.0f;
-        float f15 = 0.8f;
-        float f16 = 0.0f;
-        float f17 = 0.05f;
-        float f18 = 0.2f;
         // All three layers share this painter and the same scaled progress, and differ only in
         // their five constants and the DotLayer index 0, 1 or 2.
         Painter dotPainter = this.$dot$delegate;
-        DotLayer dotLayer = new DotLayer(dotPainter, 0);
-        com.privolor.rewards.components.RewardsPathKt.drawDotLayer(dotPainter, drawSvgScope2, f13, f14, f15, f16, f17, f18, dotLayer);
-        float f19 = f10;
-        float f20 = 2.0f;
-        float f21 = 1.2f;
-        float f22 = 0.7f;
-        float f23 = 0.1f;
-        float f24 = 1.0f;
-        com.privolor.rewards.components.RewardsPathKt.drawDotLayer(dotPainter, drawSvgScope2, f19, f20, f21, f22, f23, f24, new DotLayer(dotPainter, 1));
-        float f25 = f10;
-        float f26 = 0.7f;
-        float f27 = 0.4f;
-        float f28 = 0.3f;
-        float f29 = 0.3f;
-        float f30 = 0.3f;
-        com.privolor.rewards.components.RewardsPathKt.drawDotLayer(dotPainter, drawSvgScope2, f25, f26, f27, f28, f29, f30, new DotLayer(dotPainter, 2));
+        float[][] dotLayers = {
+                {1.0f, 0.8f, 0.0f, 0.05f, 0.2f},
+                {2.0f, 1.2f, 0.7f, 0.1f, 1.0f},
+                {0.7f, 0.4f, 0.3f, 0.3f, 0.3f}
+        };
+        for (int i = 0; i < dotLayers.length; i++) {
+            float[] c = dotLayers[i];
+            DotLayer dotLayer = new DotLayer(dotPainter, i);
+            com.privolor.rewards.components.RewardsPathKt.drawDotLayer(dotPainter, drawSvgScope2, f10, c[0], c[1], c[2], c[3], c[4], dotLayer);
+        }
         Painter endPainter = this.$endPainter$delegate;
         // End image is scaled to the full width, keeping its aspect ratio.
         float fIntBitsToFloat2 = (Float.intBitsToFloat((int) (drawSvgScope2.getSize() >> 32)) / Float.intBitsToFloat((int) (endPainter.getIntrinsicSize() >> 32))) * Float.intBitsToFloat((int) (endPainter.getIntrinsicSize() & 4294967295L));
@@ -112,23 +100,27 @@
             // at (0, f12), down to the bottom-left corner, and closes; the right piece mirrors it
             // at the right edge. With $hideStart set, f11 is 0 and both pieces shrink to a single
             // point.
-            DrawPath pathFactory = PathFactory.create();
-            Path composeAndroidPathDelegate = pathFactory.androidPath;
-            pathFactory.moveTo(0.0f, f12);
-            pathFactory.lineTo(f11, f12);
-            composeAndroidPathDelegate.quadTo(0.0f, f12, 0.0f, Float.intBitsToFloat((int) (drawSvgScope2.getSize() & 4294967295L)));
-            composeAndroidPathDelegate.close();
-            DrawPath pathFactory2 = PathFactory.create();
-            Path composeAndroidPathDelegate2 = pathFactory2.androidPath;
-            pathFactory2.moveTo(Float.intBitsToFloat((int) (drawSvgScope2.getSize() >> 32)), f12);
-            pathFactory2.lineTo(Float.intBitsToFloat((int) (drawSvgScope2.getSize() >> 32)) - f11, f12);
-            composeAndroidPathDelegate2.quadTo(Float.intBitsToFloat((int) (drawSvgScope2.getSize() >> 32)), f12, Float.intBitsToFloat((int) (drawSvgScope2.getSize() >> 32)), Float.intBitsToFloat((int) (drawSvgScope2.getSize() & 4294967295L)));
-            composeAndroidPathDelegate2.close();
+            float width = Float.intBitsToFloat((int) (drawSvgScope2.getSize() >> 32));
+            float height = Float.intBitsToFloat((int) (drawSvgScope2.getSize() & 4294967295L));
+            DrawPath leftPiece = cornerPiece(0.0f, f11, f12, height);
+            DrawPath rightPiece = cornerPiece(width, width - f11, f12, height);
             // The left piece uses a fixed ARGB constant and the right one uses $borderColor; they
             // are drawn last, so they paint over the fill and the image.
-            DrawHelpers.drawPath(drawSvgScope2, pathFactory, ColorValues.fromArgb(4294951979L), 0.0f, null, 60);
-            DrawHelpers.drawPath(drawSvgScope2, pathFactory2, this.$borderColor, 0.0f, null, 60);
+            DrawHelpers.drawPath(drawSvgScope2, leftPiece, ColorValues.fromArgb(4294951979L), 0.0f, null, 60);
+            DrawHelpers.drawPath(drawSvgScope2, rightPiece, this.$borderColor, 0.0f, null, 60);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds one corner piece: from (edgeX, top) across to (innerX, top), then a curve with its
+    // control point at (edgeX, top) down to (edgeX, bottom), closed.
+    private static DrawPath cornerPiece(float edgeX, float innerX, float top, float bottom) {
+        DrawPath path = PathFactory.create();
+        Path androidPath = path.androidPath;
+        path.moveTo(edgeX, top);
+        path.lineTo(innerX, top);
+        androidPath.quadTo(edgeX, top, edgeX, bottom);
+        androidPath.close();
+        return path;
+    }
 }
